The breadcrumb cuts every second and third level name to 13 characters plus "..", no matter how much room the screen has. On a tablet or in landscape, category and movie names get chopped although there is space to spare. On a narrow layout, 15 characters can still be too long. Screens using the breadcrumb should be able to choose the length at which names are cut, with 13 staying the default. A change made after the names are already shown should redraw them from their full text, and the second level should stay underlined when it already is.

Today the second and third levels are each shortened by their own copy of the same rule. When the text is longer than 13, it becomes substring(0, 13) plus "..". In setSecond this happens inside the check for child 2. In setThird it happens at the end, just before the text goes into child 4. The first level is never shortened. The number 13 appears four times, and nothing outside the class can change it.

The limit also only applies at the moment the text is set, and the class forgets the original string afterwards. Child 2 and child 4 only hold the shortened result. So even if the limit could change, the views could not be redrawn at a wider setting, because the cut-off characters are gone. The real gap is therefore twofold: the limit needs to be configurable, and the full second and third texts need to be kept.

I will keep the limit in an int field, maxLength, starting from a DEFAULT_MAX_LENGTH constant of 13. Callers that never touch it get exactly what they get now. The full texts go into two String fields, secondText and thirdText. Both stay null until setSecond or setThird has been called. A single private helper, shorten, holds the rule and replaces both copies, so the second and third levels cannot drift apart.

A public setMaxLength(int) changes the limit and redraws whatever is already showing. getMaxLength returns the current limit. Values below 1 are rejected with an IllegalArgumentException. A limit of 0 would turn every long name into a bare "..", and a negative one would make substring throw later, somewhere far from the caller's mistake.

Underlining makes the redraw tricky. setThird underlines the second level by wrapping the current text of child 2 in a SpannableString with an UnderlineSpan. setSecond, by contrast, always sets plain text. So a setSecond call after setThird currently drops the underline. If setMaxLength simply set shorten(secondText) on child 2, it would silently remove an underline that setThird had put there. If it always underlined whenever child 4 exists, it would add an underline that a later setSecond had removed. Neither matches what is on screen.

I will track this with a boolean, secondUnderlined. setThird sets it to true in the existing underline block, and setSecond sets it to false. A private showSecond helper draws child 2 from the full text and adds the underline only when the flag says so. setSecond uses this helper too. Because the flag is false there, setSecond still shows plain text exactly as before, and the underline only comes back through setThird.

I considered reading the underline state back from child 2 by inspecting its spans. The flag is simpler and does not depend on how the view stores its text. I will leave setThird's own underline block unchanged apart from setting the flag. It wraps whatever child 2 currently shows, which is already the shortened text, so its result does not change.

setThird keeps its structure. It still creates the arrow and child 4 on the first call, still underlines the second level, and then stores the full text in thirdText and sets shorten(text) on child 4. setMaxLength only touches child 4 when thirdText is set and the child exists. Before any setThird call, children 3 and 4 do not exist and nothing is drawn there. The second level is redrawn only when secondText is set and child 2 exists, which initMe guarantees after construction.

Now some values. Take a 20-character name such as "abcdefghijklmnopqrst" passed to setSecond. Under the present lines it shows as "abcdefghijklm..", 13 characters plus "..", 15 in all. With the new lines and no setMaxLength call it shows the same thing. After setMaxLength(20) it shows the whole 20 characters, because 20 is not greater than 20. After setMaxLength(5) it shows "abcde..". A 13-character name is never shortened at the default, and it would first be cut at a limit of 12.

A second case covers the underline. The call order setFirst("Home"), setSecond(category), setThird(movieName) is how the download screen already uses it. After this, the second level is underlined. A later setMaxLength(30) redraws the category at the new limit and keeps the underline. The movie name in child 4 is redrawn without one, as setThird drew it. If setSecond were then called again, the category would be plain, just as it is today, and a later setMaxLength would leave it plain.

The header comment states the fixed 13, and the example comment in setSecond describes the 13-character cut. Both need rewording so they speak of the default limit and mention that setMaxLength changes it. The first level remains uncut, which the header already implies by naming only the second and third levels. Nothing about child indexes, click listeners or the arrow text changes, so setFirstOnClickListener, setSecondOnClickListener and both activities keep working untouched. The names setMaxLength and getMaxLength do not clash with anything LinearLayout declares.

Tests should pin down several things:
- The default still yields 13 characters plus ".." for long second and third names.
- Raising the limit after the texts are set reveals the full original text, proving the text is kept and not the shortened copy.
- Lowering it shortens the views that are already showing.
- The second level stays underlined across setMaxLength after setThird, and stays plain when setSecond came last.
- setMaxLength before any setSecond or setThird does not fail and leaves the empty views alone.
- Later setSecond and setThird calls honour the new limit.
- A limit of 0 or below throws.

@@ -3,7 +3,8 @@
  * level added on demand. setThird adds an arrow and a third view at indexes 3 and 4, so children
  * are addressed by fixed index: 0 is the first level, 2 the second and 4 the third. setFirst
  * underlines the first level. setThird underlines the second level once a third exists. Second and
- * third level text longer than 13 characters is cut short.
+ * third level text longer than the maximum length (13 by default) is cut short. setMaxLength
+ * changes that length and redraws the texts already shown from their full, uncut values.
  */
 package com.brivatix.utils;
 
@@ -17,6 +18,14 @@
 import android.widget.TextView;
 
 public class FolderLocationView extends LinearLayout {
+
+	private static final int DEFAULT_MAX_LENGTH = 13;
+
+	private int maxLength = DEFAULT_MAX_LENGTH;
+	// Full texts of the second and third level, kept so they can be shortened again.
+	private String secondText;
+	private String thirdText;
+	private boolean secondUnderlined = false;
 
 	public FolderLocationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,15 +87,12 @@
 	}
 
 	public void setSecond(String text) {
+		secondText = text;
+		secondUnderlined = false;
 		if (getChildAt(2) != null) {
-			String str=text;
-			// For example, a 20-character name becomes its first 13 characters followed by "..",
-			// 15 characters in all.
-			if(text.length()>13){
-				str=text.substring(0, 13)+"..";
-			}
-
-			((TextView) getChildAt(2)).setText(str);
+			// For example, with the default length of 13 a 20-character name becomes its first
+			// 13 characters followed by "..", 15 characters in all.
+			showSecond();
 		}
 
 	}
@@ -105,6 +111,7 @@
 			this.addView(tv3, 4);
 		}
 		// Once a third level exists, the second level is underlined like the first.
+		secondUnderlined = true;
 		if (getChildAt(2) != null) {
 			TextView tv= (TextView) getChildAt(2);
 			SpannableString content = new SpannableString(tv.getText());
@@ -112,11 +119,48 @@
 			tv.setText(content);
 		}
 		
-		String str=text;
-		if(text.length()>13){
-			str=text.substring(0, 13)+"..";
+		thirdText = text;
+		((TextView) getChildAt(4)).setText(shorten(text));
+	}
+
+	/**
+	 * Sets the number of characters after which second and third level text is cut short and
+	 * redraws the texts already shown. The default is 13.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1");
 		}
-		((TextView) getChildAt(4)).setText(str);
+		this.maxLength = maxLength;
+		if (secondText != null && getChildAt(2) != null) {
+			showSecond();
+		}
+		if (thirdText != null && getChildAt(4) != null) {
+			((TextView) getChildAt(4)).setText(shorten(thirdText));
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	private String shorten(String text) {
+		if (text.length() > maxLength) {
+			return text.substring(0, maxLength) + "..";
+		}
+		return text;
+	}
+
+	private void showSecond() {
+		TextView tv = (TextView) getChildAt(2);
+		String str = shorten(secondText);
+		if (secondUnderlined) {
+			SpannableString content = new SpannableString(str);
+			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+			tv.setText(content);
+		} else {
+			tv.setText(str);
+		}
 	}
 
 }
